On the password-recovery screen, a sent SMS code is not tied to the phone number it was sent to. If the user notices a typo in the number after requesting a code and corrects it, the resend button stays locked for the rest of the 60-second countdown. Commit also goes ahead and submits the old code against the new number. The code should belong to the number it was requested for.

Editing the number should end the countdown and let the user request a code for the corrected number straight away. Committing without a code for the number currently shown should be refused with a clear message. The password reset should use the number and password that were actually verified.

The screen keeps one piece of state about the phone check, the int `type`. It starts at 0, becomes 1 when the FindpassTelDataEvent reply has a code other than 200, and goes back to 0 on a 200 reply. Nothing records which number the check or the SMS code was for. The commit branch only tests `type == 0`, then reads `findpass_tel` afresh and passes it to `SMSSDK.submitVerificationCode`. The handler's success path also reads both `findpass_tel` and `findpass_password` at the moment the SMS callback arrives, and hands them to `FindpassDataModel.getUpdatepass`.

The text watcher makes this worse. It only touches the code button while the label reads "获取验证码". Its own comment says that during a countdown, typing the 11th digit changes nothing and that `onFinish` re-checks the length later. So the countdown keeps running for the old number even after the user corrects it.

Take an example. The user types 13800000000, taps the code button, gets a 200 reply, and the countdown shows "重新发送(...)". The user then sees that the last digit should be 1 and changes it to 13800000001. Today the button stays unclickable until the 60000 ms run out. `type` is still 0, so commit with the received code calls `submitVerificationCode("86", "13800000001", code)`. That is a number no code was sent to, so the user gets the SDK's error path. The opposite order is also possible. If the tel check for one number fails, `type` stays 1 after the user fixes the number, and commit keeps saying "该手机号未注册或手机号错误" about a number that was never checked.

The fix is to remember the number a code was requested for, `codeTel`, and make every piece of the flow respect it. When the FindpassTelDataEvent reply is a 200, I store the number and pass it to `SMSSDK.getVerificationCode`. In the watcher, any edit that makes the field differ from `codeTel` does four things. It clears `codeTel`, cancels the running timer, restores the label "获取验证码" and empties `findpass_code`, because that code was for the old number. The label is restored before the existing length checks run, so those checks then decide colour and clickability as usual. With 13800000001 in the field, which is 11 characters, the button turns `order_btn` and becomes clickable at once. A shorter number leaves it grey and disabled.

Cancelling requires a handle on the timer, which `showtime` currently creates and starts anonymously. I keep it in a `countDownTimer` field. `showtime` cancels any previous timer before creating the new one, so two timers never fight over the label. `onFinish` clears the field. `onDestroy` also cancels it, because a timer left running would otherwise keep touching views of a finished activity. I considered not cancelling the countdown and only refusing commit when the number differs. That leaves the user stuck for up to a minute on a typo, which is the awkward part to remove. The SMS SDK probably applies its own sending limits, so re-enabling the button sooner is reasonable.

The watcher also resets `type` to 0 on every edit. A failed check describes the number that was checked, not whatever is typed afterwards. After the reset, commit for an unchecked number falls through to the new guard instead of the misleading "unregistered" toast.

The new guard sits first in the `type == 0` commit path. If `codeTel` is null or differs from the field, commit shows "请先获取验证码" and does not disable the button. This changes one visible behaviour on purpose. Previously, committing without ever requesting a code passed the empty-code and password-length checks and then submitted to the SDK, which can only fail. Now it stops with the toast. The order of the older checks, empty code and then 8 to 16 characters of password, stays the same after the new guard.

There is a race to handle as well. The tel check is asynchronous, and the user can edit the number between tapping the button and the reply arriving. So I record the number sent to `getTelCheck` in `checkingTel`. When the reply comes, I compare `checkingTel` with the field. If they differ, or if no request is pending, the reply is dropped: no toast, no countdown, no SMS for the old number. The no-pending case covers a double tap on the button. The first reply clears `checkingTel`, so a second identical reply does not start a second countdown or send a second SMS. For a dropped failure reply, the commit button is not re-enabled from this path. That is fine, because a tel-check failure is not what disabled it; only code submission disables it, and the handler re-enables it.

The success path after code submission has the same kind of race. Between `submitVerificationCode` and the callback on the handler, the user could edit the number or the password. The reset should be for what was verified and what passed the 8 to 16 length check. So at submission I capture `submitTel`, which equals `codeTel` at that point, and `submitPass`, and the handler calls `getUpdatepass(submitTel, submitPass)`. Editing the number while verification is pending clears `codeTel` through the watcher. That is harmless here because the captured values are already set, and the commit button stays disabled until the handler's result as before.

Some things do not change. The empty-field, length-11 and `Utils.isMobileNO` checks run in the same order before anything is recorded. The failure branch of the tel reply still toasts the server message, re-enables and restyles commit, and sets `type = 1`; it now also clears `codeTel` so a stale code cannot be used. The FindpassDataEvent handler, the SMS error handling and the handler's "验证码已经发送,有效期5分钟" toast are untouched. `onFinish` keeps `codeTel`, because the code stays valid after the countdown ends, per that toast.

Comments need updating so they stay true. The class header says `type` 1 refuses later commits; it now holds until the number is edited, and I describe the code-to-number binding there. The `type` javadoc gains the reset rule. The watcher comment about typing during a countdown is no longer accurate. A running countdown now always has `codeTel` set, so any edit that changes the number resets the label first. The label comparison only still matters when an edit leaves the text equal to `codeTel`, and I say so.

For a test, I would pin down five things. First, after a 200 tel reply for 13800000000, changing one digit restores "获取验证码" with the button clickable and `findpass_code` empty. Second, commit afterwards shows "请先获取验证码" without calling the SDK. Third, a tel reply arriving after the number was edited starts no countdown and requests no code. Fourth, after a failed check, editing the number makes commit ask for a code instead of reporting the number as unregistered. Fifth, a successful submission calls `getUpdatepass` with the submitted number and password even if the fields changed while waiting.

Only types already used in the file are needed, `CountDownTimer` and `String`, so no import is added. All new state is plain fields on the activity. The names used by other code, the annotated views, `type`, `click`, `afterViews` and `handler`, keep their names and signatures.

@@ -2,7 +2,10 @@
  * Password-recovery screen: the user enters an 11-digit phone number, requests an SMS code, then
  * submits the code with a new password. Tapping the code button sends the number to
  * FindpassDataModel.getTelCheck. The FindpassTelDataEvent reply either starts a 60-second
- * countdown and requests the SMS code, or sets type to 1 so later commits are refused. Commit
+ * countdown and requests the SMS code for that number, or sets type to 1 so later commits are
+ * refused until the number is edited. A code belongs to the number it was requested for: editing
+ * the number stops the countdown, clears the entered code and commit then asks for a new code.
+ * Commit
  * submits the code to the SMS SDK, whose callback arrives on a background thread and is forwarded
  * to handler on the main thread. A successful submission calls FindpassDataModel.getUpdatepass,
  * and the FindpassDataEvent reply shows the server message and closes the screen on code 200. The
@@ -56,10 +59,24 @@
 
 
     /**
-     * 0 means the number passed the server check, and is also the starting value. 1 means the
-     * check failed. Commit proceeds only while this is 0.
+     * 0 means the number has not failed the server check, and is also the starting value. 1 means
+     * the check failed for the number in the field. Any edit of the number resets this to 0.
+     * Commit proceeds only while this is 0.
      */
     protected int type = 0;
+
+    /** The number sent to getTelCheck whose reply is still awaited, or null. */
+    protected String checkingTel = null;
+
+    /** The number an SMS code was last requested for, or null once the number is edited. */
+    protected String codeTel = null;
+
+    /** Number and password captured when the code is submitted, used by the reset afterwards. */
+    protected String submitTel = null;
+    protected String submitPass = null;
+
+    /** The running resend countdown, or null when none is running. */
+    protected CountDownTimer countDownTimer = null;
 
     @AfterViews
     public void afterViews() {
@@ -84,9 +101,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears an earlier failed check; the new number has not been checked.
+                type = 0;
+                // A code belongs to the number it was requested for. Editing that number stops the
+                // countdown, clears the entered code and restores the label, so the checks below
+                // offer the button again for the new number.
+                if (codeTel != null && !s.toString().equals(codeTel)) {
+                    codeTel = null;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    findpass_code_button.setText("获取验证码");
+                    findpass_code.setText("");
+                }
                 // Comparing the label keeps the watcher from touching the button while a countdown
-                // shows its own text. For example, typing the 11th digit during a countdown
-                // changes nothing; onFinish re-checks the length instead.
+                // still shows its own text, which now only happens when the edit leaves the number
+                // equal to codeTel. onFinish re-checks the length in that case.
                 if (s.length() < 11 && findpass_code_button.getText().toString().equals("获取验证码")) {
                     findpass_code_button.setTextColor(getResources().getColor(R.color.hui));
                     findpass_code_button.setClickable(false);
@@ -126,8 +157,16 @@
         SMSSDK.registerEventHandler(smsEventHandler); //注册短信回调
         EventCenter.bindContainerAndHandler(this, new BmSimpleEventHandler() {
             public void onEvent(FindpassTelDataEvent dataevent) {
+                // A reply for a number that has been edited since the request, or a second reply
+                // to the same request, is dropped: no toast, no countdown and no code is sent.
+                String tel = findpass_tel.getText().toString();
+                if (checkingTel == null || !checkingTel.equals(tel)) {
+                    checkingTel = null;
+                    return;
+                }
+                checkingTel = null;
                 // A non-200 reply re-enables and restyles the commit button. type 1 then makes a
-                // commit tap show the unregistered-number toast instead of submitting.
+                // commit tap show the unregistered-number toast until the number is edited.
                 if (dataevent.data.optJson("meta").optInt("code") != 200) {
                     Toast.makeText(FindpassActivity.this, dataevent.data.optJson("meta").optString("message"), Toast.LENGTH_SHORT).show();
 
@@ -135,12 +174,14 @@
                     findpass_commit_button.setClickable(true);
                     findpass_commit_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_login_shape));
 
+                    codeTel = null;
                     type = 1;
                 } else {
                     //获取验证码
+                    codeTel = tel;
                     showtime();
                     type = 0;
-                    SMSSDK.getVerificationCode("86", findpass_tel.getText().toString());
+                    SMSSDK.getVerificationCode("86", codeTel);
                 }
             }
         }).tryToRegisterIfNot();
@@ -159,7 +200,8 @@
             switch (v.getId()) {
                 case R.id.findpass_code_button:
                     if (Utils.isMobileNO(findpass_tel.getText().toString())) {
-                        FindpassDataModel.getTelCheck(findpass_tel.getText().toString());
+                        checkingTel = findpass_tel.getText().toString();
+                        FindpassDataModel.getTelCheck(checkingTel);
                     } else {
                         Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 
@@ -168,17 +210,23 @@
                 case R.id.findpass_commit_button:
                     if (type == 0) {
                         //验证后 去更改密码
-                        if (findpass_code.getText().toString().equals("")) {
+                        if (codeTel == null || !codeTel.equals(findpass_tel.getText().toString())) {
+                            // No code has been requested for the number now in the field.
+                            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        } else if (findpass_code.getText().toString().equals("")) {
                             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         } else if (findpass_password.getText().length() < 8 || findpass_password.getText().length() > 16) {
                             Toast.makeText(this, "密码位数不正确：8~16位", Toast.LENGTH_SHORT).show();
                         } else {
                             // Commit stays disabled while the code is being verified. handler
                             // re-enables it on an error result; success moves on to the password
-                            // update.
+                            // update. The number and password are captured now so later edits do
+                            // not change what the update uses.
                             findpass_commit_button.setClickable(false);
                             findpass_commit_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_hui_shape));
-                            SMSSDK.submitVerificationCode("86", findpass_tel.getText().toString(), findpass_code.getText().toString());
+                            submitTel = codeTel;
+                            submitPass = findpass_password.getText().toString();
+                            SMSSDK.submitVerificationCode("86", submitTel, findpass_code.getText().toString());
                         }
                     } else {
                         //手机号校验未通过
@@ -194,8 +242,12 @@
 
     private void showtime() {
         // 60000 ms in total with 1000 ms ticks, so the label updates about once a second. Each
-        // tick also re-applies the disabled state.
-        new CountDownTimer(60000, 1000) {
+        // tick also re-applies the disabled state. A countdown still running is stopped first so
+        // only one timer drives the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 findpass_code_button.setText("重新发送(" + Utils.formatDuring(millisUntilFinished) + ")");
@@ -207,6 +259,8 @@
             public void onFinish() {
                 // Restoring this exact label lets the watcher's label check pass again. The button
                 // is enabled only if the number currently in the field is 11 characters long.
+                // codeTel is kept: the code stays valid after the countdown ends.
+                countDownTimer = null;
                 findpass_code_button.setText("获取验证码");
                 if (findpass_tel.getText().length() == 11) {
                     findpass_code_button.setTextColor(getResources().getColor(R.color.order_btn));
@@ -216,7 +270,8 @@
                     findpass_code_button.setClickable(false);
                 }
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
     //短信sdk
     EventHandler smsEventHandler = null;
@@ -233,7 +288,8 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     //修改密码
 
-                    FindpassDataModel.getUpdatepass(findpass_tel.getText().toString(), findpass_password.getText().toString());
+                    // Uses the number and password captured at submission, not the current fields.
+                    FindpassDataModel.getUpdatepass(submitTel, submitPass);
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码已经发送,有效期5分钟", Toast.LENGTH_SHORT).show();
                 }
@@ -278,5 +334,10 @@
         // Matches the registration in afterViews so the SMS SDK stops calling into this destroyed
         // activity.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // A countdown still running would keep updating views of this destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
